Every screen that shows a product price has to turn the parsed price view into list rows by hand. It creates the title, version and service rows one by one and copies the matching fields over. Nothing decides when a row has nothing to show, so a product with no versions or no services still gets an empty section row.

The model should offer a single way to produce the rows in display order, with each row filled from the parsed data. Version and service rows should be left out when their list is missing or empty. The title row should be left out only when it has neither an image nor any color.

Today ViewPriceData is a passive Gson holder. It has the parsed fields (productNameUri, colorList, versionList, serviceList and a few strings) and three row classes, TitleData, VersionDataList and ServiceDataList. Each row class extends BaseData and reports a fixed TYPE constant from getItemType. Callers do the mapping from parsed fields to rows themselves. The price activity builds a TitleData from productNameUri and colorList, a VersionDataList from versionList and a ServiceDataList from serviceList, then collects them in a list of BaseData for the adapter. So the knowledge of which parsed field feeds which row lives outside the model, in code that anyone building these rows would have to repeat.

The real gap is emptiness. None of the row classes can say whether it has anything to show. Gson leaves a list field null when the key is absent, and a server can just as well send an empty array. A row built by hand from such a field still gets added, and the adapter is left with a version or service section whose listData is null or empty. It then either draws an empty block or has to guard against null in its own convert method. The decision "does this section belong on screen" belongs with the data, not with each screen.

I want one entry point on ViewPriceData, buildItemList, that returns the rows in the order the screen shows them: title, then versions, then services. It skips any row that reports itself as empty. That ordering matches the order in which the activity assembles rows today, so switching a caller over does not reorder anything on screen.

To keep the mapping in one place, each row class gets a static from(ViewPriceData) factory. It copies exactly the fields the activity copies now. For TitleData that is productNameUri into titleImgUrl and colorList into productColorDataList. For VersionDataList it is versionList into listData, and for ServiceDataList it is serviceList into listData. Static factories rather than new constructors keep the implicit no-argument constructors intact. The activity calls new ViewPriceData.TitleData() and the other two with no arguments, and declaring any constructor would take that away unless I also spelled out an empty one. Factories avoid the question entirely.

Emptiness becomes a method on BaseData, isEmpty, which returns false by default. A plain BaseData, whose getItemType returns the protected type field, has no list to inspect, so treating it as always having content is the safe default. It means any other BaseData subclass elsewhere in the program keeps being shown. The two list rows override it to report true when listData is null or has no elements. TitleData overrides it to report true only when titleImgUrl is null or empty and productColorDataList is also null or empty. A product with an image but no colors should still show its header, and a color list without an image still gives the user something to pick.

I considered filtering inside buildItemList with instanceof checks on each row type. That would put per-type knowledge back into one method and make it grow with every new row type. A virtual isEmpty keeps each row responsible for its own content, and buildItemList stays a flat sequence of three add-if-not-empty calls through a small private helper. I also considered returning null from the factories for empty data. That would force a null check on every direct use of a factory and spread the problem rather than contain it, so the factories always return a row and only buildItemList filters.

As an example, take a parsed view with productNameUri set to an image address, a colorList of two colors, versionList absent so Gson leaves it null, and a serviceList of one entry. With the current hand-built approach the caller ends up with three rows: a TitleData, a VersionDataList whose listData is null, and a ServiceDataList with one element. The adapter receives TYPE_IMAGE_TITLE, TYPE_VERSION_LIST, TYPE_SERVICE. With buildItemList the result has two rows, TitleData then ServiceDataList, reporting TYPE_IMAGE_TITLE and TYPE_SERVICE. The version section simply does not appear.

A second example is a view where productNameUri is null, colorList is an empty array, versionList has three entries and serviceList is null. Hand-built, that is again three rows, with a header that has nothing to draw and a service row over null. buildItemList returns a single VersionDataList with three elements. If every field is missing, the result is an empty list rather than null, so callers can hand it to the adapter without a check.

Nothing about parsing changes. The @SerializedName annotations, field names and types stay exactly as they are, so the response format the API call relies on is untouched. The TYPE constants keep their values, and getItemType on every class returns what it returns now. The factories assign the same references the activity assigns, so the rows share lists with the parsed object just as they do today. The existing activity code keeps compiling and behaving as before. Moving it onto buildItemList is a separate step for that screen and not something the model has to force.

There are a few edge cases to settle. The title check uses String.isEmpty on titleImgUrl after the null check, so a blank-but-non-empty string such as a single space still counts as content. I keep that deliberately rather than trimming, since the model should not guess at what the server meant. The list checks do not look inside the elements, so a list holding a VersionData with all null fields still counts as non-empty. Judging individual entries is the row adapters' business.

The file's header comment describes the row classes and their TYPE constants, and I extend it with a sentence about buildItemList so a reader of the model learns that rows can be produced there. The BaseData comment explains that getItemType returns the type field. I extend it to say that isEmpty defaults to false and that the three subclasses here judge emptiness from their own data, so the comment stays accurate. The only new import is java.util.ArrayList for the returned list.

A test should pin down the ordering and the filtering together. With all three sources populated, buildItemList yields exactly three rows with item types 0, 1 and 2 in that order. With versionList null it yields two rows, 0 then 2. With versionList as an empty list the result is the same. With serviceList null and versionList populated it yields 0 then 1. A view with an image but a null colorList still yields a title row, and so does one with no image but one color. A view with no image and an empty colorList yields no title row. A fully empty view yields an empty, non-null list. Each factory should also be checked to carry the same list instance as the parsed field, so that a later change to the copy logic is caught.

@@ -2,13 +2,15 @@
  * Gson model of a product price view, plus the row types for a multi-type list adapter. TitleData,
  * VersionDataList and ServiceDataList wrap lists of the same element types as the parsed fields.
  * Each returns one of the three TYPE constants from getItemType, which the adapter uses to pick a
- * row layout.
+ * row layout. buildItemList turns a parsed ViewPriceData into those rows in display order, leaving
+ * out rows that have nothing to show.
  */
 package com.xiaomi.mihomemanager.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewPriceData {
@@ -47,9 +49,43 @@
     @SerializedName("serviceList")
     public List<ServiceData> serviceList;
 
+    /**
+     * Builds the adapter rows for this product in display order: the title row, then the version
+     * list, then the service list. A row that reports itself empty is left out, so a missing or
+     * empty versionList or serviceList gives no row, and the title row is dropped only when it has
+     * neither an image nor any color. Never returns null.
+     */
+    public List<BaseData> buildItemList() {
+        List<BaseData> rows = new ArrayList<>();
+        addIfNotEmpty(rows, TitleData.from(this));
+        addIfNotEmpty(rows, VersionDataList.from(this));
+        addIfNotEmpty(rows, ServiceDataList.from(this));
+        return rows;
+    }
+
+    private static void addIfNotEmpty(List<BaseData> rows, BaseData row) {
+        if (!row.isEmpty()) {
+            rows.add(row);
+        }
+    }
+
     public static class VersionDataList extends BaseData {
         public List<ViewPriceData.VersionData> listData;
 
+        /**
+         * Creates the version row from the parsed versionList, sharing the same list.
+         */
+        public static VersionDataList from(ViewPriceData data) {
+            VersionDataList row = new VersionDataList();
+            row.listData = data.versionList;
+            return row;
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return listData == null || listData.isEmpty();
+        }
+
         @Override
         public int getItemType() {
             return TYPE_VERSION_LIST;
@@ -58,6 +94,20 @@
 
     public static class ServiceDataList extends BaseData {
         public List<ViewPriceData.ServiceData> listData;
+
+        /**
+         * Creates the service row from the parsed serviceList, sharing the same list.
+         */
+        public static ServiceDataList from(ViewPriceData data) {
+            ServiceDataList row = new ServiceDataList();
+            row.listData = data.serviceList;
+            return row;
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return listData == null || listData.isEmpty();
+        }
 
         @Override
         public int getItemType() {
@@ -89,6 +139,23 @@
         public String titleImgUrl;
         public List<ProductColorData> productColorDataList;
 
+        /**
+         * Creates the title row from the parsed productNameUri and colorList, sharing the same list.
+         */
+        public static TitleData from(ViewPriceData data) {
+            TitleData row = new TitleData();
+            row.titleImgUrl = data.productNameUri;
+            row.productColorDataList = data.colorList;
+            return row;
+        }
+
+        @Override
+        public boolean isEmpty() {
+            boolean noImage = titleImgUrl == null || titleImgUrl.isEmpty();
+            boolean noColors = productColorDataList == null || productColorDataList.isEmpty();
+            return noImage && noColors;
+        }
+
         @Override
         public int getItemType() {
             return TYPE_IMAGE_TITLE;
@@ -115,7 +182,8 @@
     /**
      * getItemType returns the protected type field, which starts at 0 (equal to TYPE_IMAGE_TITLE)
      * unless a subclass sets it. The three subclasses here override the method with a fixed
-     * constant instead.
+     * constant instead. isEmpty returns false here, so a plain row always counts as having content;
+     * the three subclasses judge emptiness from their own data.
      */
     public static class BaseData implements MultiItemEntity {
         protected int type;
@@ -124,5 +192,12 @@
         public int getItemType() {
             return type;
         }
+
+        /**
+         * Tells buildItemList whether this row has nothing to show and should be left out.
+         */
+        public boolean isEmpty() {
+            return false;
+        }
     }
 }
